The address table mixes two forms: most entries are bare paths, while AGREEMENT, ABOUT_US and YSXY are complete addresses. A log line that prints one of these constants therefore shows the host for some requests and not for others, and an address joined wrongly is easy to overlook. Please give logs and error messages one readable form for any endpoint, showing both its path and the complete address. It should point out an empty path, a leading slash, an address outside SERVICE, and a complete address that was appended to SERVICE. Existing constants must keep their values.

The table holds strings in two shapes. PERSONAL_DATA is the bare path member/update_info, whereas AGREEMENT is SERVICE followed by regist/index and so already carries the host. Both are plain String constants, so nothing in their type tells a reader or a caller which shape a given one has. The header comment explains the difference, but that explanation does not reach a log.

This matters when a request fails. If code logs PERSONAL_DATA, the line reads member/update_info and does not say which host was meant. If it logs AGREEMENT, the line holds the whole address. Since SERVICE is built from HTTP, the host is the part that changes when the app is pointed at another server, and it is exactly the part that a bare path omits.

The mixed shapes also invite two joining mistakes. SERVICE ends with a slash, so a path with its own leading slash produces a double slash. A complete entry such as AGREEMENT, if appended to SERVICE like its neighbours, produces an address with the prefix in it twice. Both results are valid strings, so nothing objects when they are built, and in a long log line they are easy to miss.

I want one function on Conn, describe, that takes an endpoint in either shape and returns a single line: the path below SERVICE, an arrow, and the complete address. It belongs here because only this object knows the prefix and the fact that the two shapes coexist. I return a String and do not write to a log myself, because the object is a table of constants and the choice of logger, tag and level should stay with the code that makes the request. It also keeps the function free of platform calls, so a plain unit test can exercise it.

The obvious alternative is to make all entries uniform, either by stripping SERVICE from the three complete ones or by adding it to the rest. I reject that because it changes values that callers use today. Request classes pass constants such as FEED_BACK and ALI_PAY to their HttpInlet annotations, and whatever reads those annotations probably adds the host itself. Annotation arguments must also be compile-time constants, so every entry has to remain a const val. Another option is a map from each value to its constant name, but that would repeat the whole table and go stale as soon as someone adds an endpoint without updating it.

For PERSONAL_DATA, a log line today can only show member/update_info. With describe it shows member/update_info, the arrow, and then SERVICE followed by member/update_info. For AGREEMENT the constant alone prints as one long address, while describe gives regist/index, the arrow, and that same address, so the two entries finally read alike. If someone passes SERVICE + AGREEMENT, the result starts with the remark "(complete address appended to SERVICE)" and then shows the doubled address.

The order of the checks needs some care. I treat an endpoint as complete only if it starts with http:// or https://, because a bare path might carry another address in a query parameter and should still be resolved against SERVICE. An address that does not start with SERVICE is marked first, since it has no path below SERVICE to examine. Only then do I look at the remainder: blank, itself a complete address, or beginning with a slash. An empty string resolves to SERVICE itself and is marked "(no path)". None of these cases throws, because a diagnostic helper that fails while an error is being reported would hide the original problem.

Some comments have to follow. The header says that the string templates here may only reference other const values, which stops being true once a function builds its result with templates, so I narrow that sentence to the templates in the constants. The comments on SERVICE and AGREEMENT are the natural places to explain the trailing slash and the double prefix, because someone about to make either mistake is likely to be reading them. The comment on the object should direct people who write log lines to describe.

A test should pin the exact text for one bare path and for AGREEMENT, then one input for each remark: an empty string, a path with a leading slash, an address on another host, and SERVICE + AGREEMENT. A bare path with an address in its query is worth a case too, as it guards the prefix check. The callers that log requests still have to adopt the function, and I leave that to a separate step, because only the table itself is in question here.

@@ -2,13 +2,17 @@
  * Central table of server addresses: a base host, the SERVICE prefix built from it, and the
  * endpoint paths that request classes name in their HttpInlet annotations. Most entries are bare
  * paths without a host, while AGREEMENT, ABOUT_US and YSXY already include the SERVICE prefix and
- * so are complete addresses. All values are compile-time constants, so the string templates here
- * may only reference other const values.
+ * so are complete addresses. describe turns either form into one line for logs and error messages.
+ * All values are compile-time constants, so the string templates in them may only reference other
+ * const values.
  */
 package com.weltebex.ciyuan.conn
 
 /**
  * @desc 访问接口
+ *
+ * Log lines and error messages about a request should name its endpoint through describe, because
+ * a bare path does not show which host it belongs to.
  */
 object Conn {
 
@@ -22,7 +26,8 @@
 
     /**
      * Ends with a slash, so text appended to it needs no leading slash; AGREEMENT, for instance,
-     * becomes SERVICE followed by regist/index.
+     * becomes SERVICE followed by regist/index. A path that brings a leading slash of its own
+     * would give a double slash, which describe marks.
      */
     const val SERVICE = "$HTTP/interfaces/"
 
@@ -59,7 +64,8 @@
     const val CHANGE_SEX = "member/update_sex"                //修改性别
     const val CHANGE_AVATAR = "member/update_avatar"          //修改头像
     /**
-     * Built by template from SERVICE, unlike the bare paths around it.
+     * Built by template from SERVICE, unlike the bare paths around it, so it must not be appended
+     * to SERVICE again. describe marks an address where that has happened.
      */
     const val AGREEMENT = "${SERVICE}regist/index"            //注册用户服务协议
     const val ABOUT_US = "${SERVICE}about/index"              //关于我们
@@ -72,4 +78,30 @@
     const val FEED_BACK = "member/message"                    //意见反馈
     const val CANCEL = "index/cancel"                         //注销
     const val PERSONAL_DATA = "member/update_info"            //个人资料修改
+
+    /**
+     * One line about an endpoint for logs and error messages: its path below SERVICE, then the
+     * complete address. Takes both forms found in this table, so PERSONAL_DATA and AGREEMENT read
+     * alike.
+     *
+     * An endpoint that does not fit the table gets a remark in brackets. It is never rejected, so
+     * this is safe to call while another error is being reported.
+     */
+    fun describe(endpoint: String): String {
+        val address = if (isComplete(endpoint)) endpoint else SERVICE + endpoint
+        val path = address.removePrefix(SERVICE)
+        return when {
+            !address.startsWith(SERVICE) -> "(outside SERVICE) -> $address"
+            path.isBlank() -> "(no path) -> $address"
+            isComplete(path) -> "(complete address appended to SERVICE) -> $address"
+            path.startsWith("/") -> "$path (leading slash) -> $address"
+            else -> "$path -> $address"
+        }
+    }
+
+    /**
+     * Looks only at the start, because a bare path may carry another address in its query.
+     */
+    private fun isComplete(endpoint: String): Boolean =
+        endpoint.startsWith("http://") || endpoint.startsWith("https://")
 }
